What the stonecutter offers for blackstone is decided by a set of special cases, each naming a particular family, and the same family list is walked again with separate rules when blocks are registered. Another family, or a change to the cutting order, means finding every one of those cases, and a missed one silently gives no results or cuts backwards from brick to plain. Let the order of the family list alone decide which family cuts into which, and let each family look after its own shapes. Registered names, recipes, their order and all current stonecutting results must stay exactly as they are.

The cutting rule itself is simple: blackstone goes from plain through polished to brick, and never back. The present code never states it as one rule. It states it as four separate comparisons against named families, and a reader has to put them together to see the order that FAMILIES already spells out.

The first comparison is a guard that returns unless the input block is the source of BLACKSTONE, POLISHED or BRICKS. The second skips every family but BRICKS when the input is bricks. The third skips BLACKSTONE when the input is polished. The fourth, after the loop, adds the chiseled block for any input that is not bricks. For three families these happen to add up to the right answer, but each holds only because of exactly who is in the array.

A fourth family placed after BRICKS shows the weakness. Its own source block fails the guard, so it gets no results at all. Bricks would not cut into it either, because the second comparison lets only BRICKS through. If someone then extends just the guard, the new source block matches neither skip, so it is offered plain blackstone and everything after it, plus the chiseled block. That is cutting backwards, and nothing would complain about it.

The comment on FAMILIES says only that the order sets the order of results. I want it to carry the direction as well: a source block cuts into its own shapes and into every family that comes later. With that meaning, one flag in the loop replaces the guard and both skips. The flag starts false and turns true at the family whose source is the input. Once it is true, each further family contributes its source block and its shapes.

The guard then has no work left. An input that belongs to no family never sets the flag, so the loop finishes without touching the list, which is what the early return achieves today. I keep the check for a null stack and for non-zero damage as it is, because that concerns the stack and has nothing to do with families.

The chiseled block needs a little more thought. Today it appears for every input but bricks, which is another way of saying that it appears whenever the polished family is reached. I record that in the loop and add the block afterwards, so it stays last. I considered handing it to the polished family as a constructor argument, but the family constants read their blocks at class initialization, while the chiseled field is read each time outputs are requested. Moving that read earlier would add a demand on startup order for no gain, so I leave it where it is.

Working through polished blackstone as input on an empty list: the present code skips BLACKSTONE, adds two polished slabs, polished stairs and a polished wall, then the brick block, two brick slabs, brick stairs and a brick wall, then the chiseled block. That is eight entries. In the new loop the flag is still false at BLACKSTONE, turns true at POLISHED, which adds its three shapes, and BRICKS adds its source block and three shapes. POLISHED was reached, so the chiseled block comes last. The same eight entries arrive in the same order with the same counts.

With bricks as input, the present code passes over the first two families, adds two brick slabs, stairs and a wall, and leaves out the chiseled block. In the new loop the flag turns true only at BRICKS, so the same three entries appear, and POLISHED was never reached, so there is no chiseled block. Plain blackstone sets the flag on the first round and gives twelve entries both ways: three plain shapes, four polished entries, four brick entries and the chiseled block.

The other half of the spread is registration. The body of the loop in register() talks about nothing but the fields of one family, including the existingSlab test that leaves a reused slab pair alone. That belongs on Family, next to the fields it reads. Moving it there leaves register() with the guard, the walk over the families and the bucket handler subscription, which really is a one-time job for the whole set. The list of two slabs, stairs and a wall that a family offers when cut moves there for the same reason.

I have to be careful with the move, because registry names such as "backport_1_20_blackstone_slab" are probably stored with worlds, and registration order may matter to the game as well. So the calls keep their strings and their sequence: slab, double slab and slab recipe, then wall and its recipe, then stairs and their recipe. I prefer plain repetition of the prefix to a clever name builder here, since a reader can compare the names directly.

Both new methods on Family stay package-private. Other code reads the public fields: the client binds renderers from the stairs, slab, doubleSlab, wall and name of each family, and the city generator looks shapes up by family name. None of those fields change, and neither does the constructor or the signature of appendStonecutting, which the village workstation logic calls. The call that skips stacks already in the list is still used for every entry, so a list that arrives partly filled is treated as before.

I also thought about splitting registration into separate slab, wall and stairs methods, or giving each family an explicit list of its targets. The first adds structure that nothing else uses. The second brings back the very problem I want to remove, since every existing family would have to name the newcomer. The array already holds the order, so deriving the rule from it is the smaller idea. The comments need to follow: the one on FAMILIES has to say that reordering changes results, and the one on appendStonecutting should describe the range instead of naming the inputs.

A test should pin down the three complete output lists, counts and order included, because that is where a slip in the flag would show. It should also check that a block outside the families and a source block with non-zero damage add nothing, and that a list already holding a brick wall does not get a second one. For registration, comparing the block names and recipe outputs before and after is enough, with special attention to the polished family, whose slabs and slab recipe must still not be registered here.

@@ -2,7 +2,8 @@
  * Declares three blackstone families, plain, polished and brick, each with a slab pair, stairs and
  * a wall cut from its source block. register() adds those blocks and their crafting recipes once
  * and subscribes a ShapeWater116.Buckets handler, and appendStonecutting() lists what a source
- * block can be cut into. The family constants read EtFVanillaGapContent120's blocks when this
+ * block can be cut into, going by the order of FAMILIES. Each family registers its own shapes
+ * and lists its own cuts. The family constants read EtFVanillaGapContent120's blocks when this
  * class initializes, so those blocks must exist by then. The polished family reuses a slab pair
  * built elsewhere, so register() skips that family's slab registration and slab recipe.
  */
@@ -53,6 +54,35 @@
             this.stairs = new BlockBlackstoneStairs116(source, name + "_stairs");
             this.wall = new BlockBlackstoneWall116(source, name + "_wall");
         }
+
+        /**
+         * Registers this family's slabs, wall and stairs with their crafting recipes, leaving out
+         * a reused slab pair. Must run only once per family.
+         */
+        void registerShapes() {
+            if (!existingSlab) {
+                GameRegistry.registerBlock(slab, ItemBlackstoneSlab116.class,
+                    "backport_1_20_" + name + "_slab", slab, doubleSlab, false);
+                GameRegistry.registerBlock(doubleSlab, ItemBlockBackport120Technical.class,
+                    "backport_1_20_double_" + name + "_slab");
+                // Three source blocks in a row give six slabs.
+                GameRegistry.addRecipe(new ItemStack(slab, 6), "BBB", 'B', source);
+            }
+            GameRegistry.registerBlock(wall, "backport_1_20_" + name + "_wall");
+            // Six source blocks give six walls, and six in a staircase give four stairs.
+            GameRegistry.addRecipe(new ItemStack(wall, 6), "BBB", "BBB", 'B', source);
+            GameRegistry.registerBlock(stairs, "backport_1_20_" + name + "_stairs");
+            GameRegistry.addRecipe(new ItemStack(stairs, 4), "B  ", "BB ", "BBB", 'B', source);
+        }
+
+        /**
+         * Adds what one block cuts into within this family: two slabs, stairs and a wall.
+         */
+        void appendShapes(List<ItemStack> out) {
+            add(out, new ItemStack(slab, 2));
+            add(out, new ItemStack(stairs));
+            add(out, new ItemStack(wall));
+        }
     }
 
     public static final Family BLACKSTONE = new Family("blackstone", EtFVanillaGapContent120.blackstone,
@@ -63,7 +93,8 @@
     public static final Family BRICKS = new Family("polished_blackstone_brick",
         EtFVanillaGapContent120.polishedBlackstoneBricks, null, null);
     /**
-     * This order sets the order of stonecutting results, from plain to brick.
+     * Runs from plain to brick. This order sets the order of stonecutting results and also what
+     * cuts into what: a source block cuts into its own family's shapes and every later family.
      */
     public static final Family[] FAMILIES = {BLACKSTONE, POLISHED, BRICKS};
     private static boolean registered;
@@ -75,19 +106,7 @@
         if (registered)
             return;
         for (Family family : FAMILIES) {
-            if (!family.existingSlab) {
-                GameRegistry.registerBlock(family.slab, ItemBlackstoneSlab116.class,
-                    "backport_1_20_" + family.name + "_slab", family.slab, family.doubleSlab, false);
-                GameRegistry.registerBlock(family.doubleSlab, ItemBlockBackport120Technical.class,
-                    "backport_1_20_double_" + family.name + "_slab");
-                // Three source blocks in a row give six slabs.
-                GameRegistry.addRecipe(new ItemStack(family.slab, 6), "BBB", 'B', family.source);
-            }
-            GameRegistry.registerBlock(family.wall, "backport_1_20_" + family.name + "_wall");
-            // Six source blocks give six walls, and six in a staircase give four stairs.
-            GameRegistry.addRecipe(new ItemStack(family.wall, 6), "BBB", "BBB", 'B', family.source);
-            GameRegistry.registerBlock(family.stairs, "backport_1_20_" + family.name + "_stairs");
-            GameRegistry.addRecipe(new ItemStack(family.stairs, 4), "B  ", "BB ", "BBB", 'B', family.source);
+            family.registerShapes();
         }
         // Inside the guard, so the handler is subscribed only once.
         MinecraftForge.EVENT_BUS.register(new ShapeWater116.Buckets());
@@ -95,10 +114,11 @@
     }
 
     /**
-     * Adds stonecutter outputs for a zero-damage blackstone, polished or brick block and leaves
-     * out untouched for anything else. Each included family yields its source block unless that is
-     * the input, plus two slabs, stairs and a wall; chiseled polished blackstone follows for all
-     * inputs but bricks. Plain blackstone thus yields every family, polished yields its own
+     * Adds stonecutter outputs for a zero-damage source block of any family and leaves out
+     * untouched for anything else. The input's family and every later one in FAMILIES yield their
+     * source block unless that is the input, plus two slabs, stairs and a wall; chiseled polished
+     * blackstone comes last when the polished family is among them.
+     * Plain blackstone thus yields every family, polished yields its own
      * shapes, then bricks with theirs, then chiseled, and bricks yield only brick slabs, stairs
      * and wall.
      */
@@ -106,22 +126,23 @@
         if (input == null || input.func_77960_j() != 0)
             return;
         Block source = Block.func_149634_a(input.func_77973_b());
-        if (source != BLACKSTONE.source && source != POLISHED.source && source != BRICKS.source)
-            return;
+        boolean reached = false;
+        boolean chiseled = false;
         for (Family family : FAMILIES) {
-            // Cutting only goes from plain toward brick: bricks skip the other families and
-            // polished skips plain.
-            if (source == BRICKS.source && family != BRICKS)
+            // Cutting only goes from plain toward brick, so nothing is added before the input's
+            // own family, and an input that belongs to no family adds nothing at all.
+            if (source == family.source)
+                reached = true;
+            else if (reached)
+                add(out, new ItemStack(family.source));
+            if (!reached)
                 continue;
-            if (source == POLISHED.source && family == BLACKSTONE)
-                continue;
-            if (source != family.source)
-                add(out, new ItemStack(family.source));
-            add(out, new ItemStack(family.slab, 2));
-            add(out, new ItemStack(family.stairs));
-            add(out, new ItemStack(family.wall));
+            family.appendShapes(out);
+            // The chiseled block is cut from polished, so it is offered wherever polished is.
+            if (family == POLISHED)
+                chiseled = true;
         }
-        if (source != BRICKS.source)
+        if (chiseled)
             add(out, new ItemStack(EtFVanillaGapContent120.chiseledPolishedBlackstone));
     }
 
